The done button and the token-refresh replay of a member change each build the comma-separated uid list for the selected contacts with their own copy of the same loop. The two copies can drift apart, for example if the separator or format ever changes in only one of them. Both paths should share a single definition of how the selection becomes the uid list, with unchanged output.

When the user taps done with at least one contact selected, `onClick` walks `selectedUserList` with an index loop. It appends each user's `getUid()` followed by a comma, except at the last index, where it appends the uid alone. It logs the result and passes `sb.toString()` to `presenter.fetchAddOrReduceMember` together with `activityId` and `action`. Case 2 of `refreshToken` replays that same request after a successful token refresh, and it contains a nearly identical copy of the loop, minus the second log line. The "last one without a comma" rule therefore lives in two places. If someone tweaks one copy and misses the other, the request sent after a token refresh would be formatted differently from the one sent by the button, and the server would see two shapes for the same operation.

I want one private helper, `joinUids`, that takes the selected users and returns the joined string, with both call sites using it. I could go further and pull the whole "read selection, check for empty, join, call presenter" sequence into a shared method. But the two paths really differ around the join. The button finishes the screen when nothing is selected, while the replay just returns. The button also logs the joined uids and the replay does not. Folding those together would either change behaviour or need flags, so I share only the part that is truly identical. Each caller keeps its own empty check and logging. The helper also writes the separator before every element after the first instead of testing for the last index, which is simpler to read and gives the same string.

The output has to stay exactly the same. For uids 7, 9 and 12 the present loop produces "7" + "," , "9" + "," and then "12", which is "7,9,12". The new loop gives "7", then ",9", then ",12", which is also "7,9,12". For a single selected user with uid 5, both give "5" with no comma. An empty list never reaches the helper, because both callers return or finish before joining. Even if it did, the helper would return an empty string rather than fail. `getUid()` is appended directly, and the old code concatenated it with "," before appending, so a null uid still comes out as "null" in both versions. Any primitive or object type other than `char[]` renders the same way through `StringBuilder.append`.

Beyond the two call sites nothing else needs to change. The explanatory comment about the trailing comma moves onto the helper so it stays true. The existing log line in `onClick` now prints the helper's result instead of `sb`. The activity's intent keys and public methods are untouched, so code that launches it or drives it from tests is unaffected.

A test should pin down the joined string for one, two and three selected users, from both the done button and a `refreshToken(2)` replay. The value passed to `fetchAddOrReduceMember` must be identical in both cases and must have no leading or trailing comma.

@@ -113,19 +113,11 @@
                     finish();
                 }else {
                     LogCus.d("完成选择的联系人列表" + selectedUserList.size());
-                    StringBuilder sb = new StringBuilder();
-                    // The last uid is appended without a trailing comma, so uids 7, 9 and 12 give
-                    // "7,9,12".
-                    for (int i = 0; i < selectedUserList.size(); i++) {
-                        if (i==selectedUserList.size()-1){
-                            sb.append(selectedUserList.get(i).getUid());
-                        }else
-                            sb.append(selectedUserList.get(i).getUid()+",");
-                    }
-                    LogCus.d("拼接号的uid：：："+sb.toString());
+                    String uids = joinUids(selectedUserList);
+                    LogCus.d("拼接号的uid：：："+uids);
                     // The action string from the intent is passed through unchanged alongside the
                     // joined uids.
-                    presenter.fetchAddOrReduceMember(activityId,sb.toString(),action);
+                    presenter.fetchAddOrReduceMember(activityId,uids,action);
                 }
                 break;
         }
@@ -172,19 +164,27 @@
                             return;
                         }else {
                             LogCus.d("完成选择的联系人列表" + selectedUserList.size());
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < selectedUserList.size(); i++) {
-                                if (i==selectedUserList.size()-1){
-                                    sb.append(selectedUserList.get(i).getUid());
-                                }else
-                                    sb.append(selectedUserList.get(i).getUid()+",");
-                            }
-                            presenter.fetchAddOrReduceMember(activityId,sb.toString(),action);
+                            presenter.fetchAddOrReduceMember(activityId,joinUids(selectedUserList),action);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the uids of the given users with commas and no trailing comma, so uids 7, 9 and 12
+     * give "7,9,12".
+     */
+    private String joinUids(ArrayList<User> users) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0){
+                sb.append(",");
+            }
+            sb.append(users.get(i).getUid());
+        }
+        return sb.toString();
     }
 
     @Override
